When a user comes back from an external payment app, the deeplink handling either starts a refresh or shows an error or result screen, but it tells its caller nothing about which. A caller cannot wait for the refresh to finish, and cannot tell a cancelled payment from a failed one or from invoice details that never loaded. Let the caller learn how the return was handled, including the status or failure behind any screen shown, and let it wait for a refresh that was started. Screens, listener events and their order must stay as they are.

handleDeeplinkResult is a suspend function with no declared result, so all a caller learns is that it has returned. Inside, it does one of several quite different things. It loads the invoice details, and then it either launches refreshAction in the view model's scope, navigates to a screen with a deeplink status, or navigates to a screen with a throwable. From outside, these all look the same.

The refresh case is the most awkward. The launch gives back a Job, but nothing keeps it, and the comment beside it says the function returns at once. A caller that wants to do something after the refresh, such as clearing a progress state, has nothing to wait on. The screen cases lose information too: the status and the throwable go to the router and nowhere else.

The most direct cure is to make the function return a description of what it did. Every branch already knows its own outcome, and each one ends at the point where that value is available. The fold is the whole body of the function, so returning its value needs no mutable state and no second pass over the completion.

I considered awaiting the refresh inside the function instead, perhaps behind a boolean parameter. That would answer only one of the two needs, and waiting by default would change the timing for every present caller. Handing the Job back leaves the choice with the caller. The refresh also stays in viewModelScope, so it is still cancelled with the view model and not with whichever coroutine happened to call the handler. A callback parameter would work as well, but a suspend function has a natural place for a result, and a callback would only duplicate it.

A plain enum is not enough, because the useful data differs per case. I use a small sealed class with four cases: RefreshStarted holds the Job, ResultShown holds the DeeplinkResultStatus, ErrorShown holds a nullable cause, and InvoiceNotLoaded holds the load failure. The last two put the same kind of screen in front of the user, yet they mean different things. With a failed load the completion is never looked at, so the caller should not read it as a failed payment. Folding both into one case would hide exactly that difference.

Take an SbolPayCompletedWithState whose state is OTHER, with a load that succeeds. Today the listener gets PaySheetCancelled, the router gets a WithDeeplinkResult screen with UNKNOWN, and the caller gets nothing. Afterwards the listener and the router get the same, and the caller receives ResultShown with status UNKNOWN. With CANCEL the listener event is PaymentsClosed as before, and the caller receives ResultShown with CANCELLED. In both branches I work out the status once and use it for the screen and the result, so the two cannot drift apart.

Now take a TPayCompletedWithState with isSuccessful false. Today it navigates to WithThrowable(null, false), and that is all. Afterwards it navigates identically and returns ErrorShown with a null cause. The null is deliberate: that branch attaches no throwable to its screen, and inventing one for the result would claim a reason the code does not have. With isSuccessful true the launch happens as it does now, and its Job comes back inside RefreshStarted.

The SbpPayCompletedWithState branch needs some care in how its result is read. It starts the refresh without reading the state it carries, so RefreshStarted must not be taken to mean that the payment succeeded. It means only that a refresh is running. I say so in the comment on that case, because a caller could easily assume more. The Job has a similar limit: joining it returns when the refresh has ended, whether it completed or was cancelled along with the view model, so a caller that cares should check isCancelled afterwards.

The branch for a completion without state creates a DeeplinkEmptyResult and shows it. Returning that same instance as the cause is straightforward, and it lets a caller recognise the case by type. The failure lambda does the same with the throwable it receives, wrapped as InvoiceNotLoaded. In every screen branch the result is built after navigation, so an exception thrown by the router or the listener still propagates as it does now.

For existing callers the one visible difference is the return type. A call used as a statement, or as the last line of a launched block, keeps compiling and can ignore the value. A function that returns this call as an expression body with an explicit Unit type would not compile, so that still has to be checked, though such a use is probably rare for a function like this. The only new import is Job. The function and its parameters keep their names and order.

Tests should pin down the result for each completion kind together with the listener event and the route, so that both are held at once. The cases I would insist on are a load failure returning InvoiceNotLoaded with the same throwable and no listener event, each failing state returning the status that its screen received, and a successful state returning a Job. For the last one, a refresh that suspends on something the test controls shows that the function returns while the Job is still active, and that joining it resumes only once the refresh is released.

@@ -9,6 +9,7 @@
 package ru.rustore.sdk.billingclient.deeplink
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.rustore.sdk.billingclient.exception2.DeeplinkEmptyResult
 import ru.rustore.sdk.billingclient.listeners.RouteType
@@ -18,64 +19,88 @@
 import ru.rustore.sdk.billingclient.result.DeeplinkEventType
 import ru.rustore.sdk.billingclient.session.PaymentState
 
+// Tells the caller of handleDeeplinkResult how the return from the payment app was handled
+internal sealed class DeeplinkHandlingOutcome {
+    // A refresh is running in the view model's scope. This alone does not mean that the payment
+    // succeeded. Joining the job waits until the refresh has completed or been cancelled.
+    class RefreshStarted(val refresh: Job) : DeeplinkHandlingOutcome()
+
+    // The payment app reported a state other than success, and the screen shows this status.
+    class ResultShown(val status: DeeplinkResultStatus) : DeeplinkHandlingOutcome()
+
+    // The completion led to an error screen. The cause is null when no throwable is known.
+    class ErrorShown(val cause: Throwable?) : DeeplinkHandlingOutcome()
+
+    // The invoice details failed to load, so the completion was not acted on.
+    class InvoiceNotLoaded(val cause: Throwable) : DeeplinkHandlingOutcome()
+}
+
 internal suspend fun handleDeeplinkResult(
     viewModel: DeeplinkViewModel, deeplink: String, completion: PaymentCompletion
-) {
+): DeeplinkHandlingOutcome {
     // The completion is acted on only after the invoice load succeeds; a failed load skips all
     // completion handling.
-    viewModel.deeplinkRepository.loadInvoiceDetails(deeplink, true).fold(onSuccess = { _ ->
+    return viewModel.deeplinkRepository.loadInvoiceDetails(deeplink, true).fold(onSuccess = { _ ->
         when (completion) {
             is PaymentCompletion.SbolPayCompletedWithState -> {
                 when (completion.state) {
                     DeeplinkEventType.SUCCESS -> {
                         // The refresh is launched rather than awaited, so this function returns at
-                        // once and the refresh is cancelled if the view model is cleared.
-                        viewModel.viewModelScope.launch {
-                            viewModel.refreshAction()
-                        }
+                        // once and the refresh is cancelled if the view model is cleared. A caller
+                        // that needs to wait can join the returned job.
+                        DeeplinkHandlingOutcome.RefreshStarted(
+                            viewModel.viewModelScope.launch {
+                                viewModel.refreshAction()
+                            }
+                        )
                     }
                     // These three outcomes all report PaySheetCancelled, but the screen still
                     // tells them apart: for example, OTHER is shown as UNKNOWN.
                     DeeplinkEventType.FAILED, DeeplinkEventType.UNKNOWN_LINK, DeeplinkEventType.OTHER -> {
                         viewModel.listener.onEvent(PaymentState.PaySheetCancelled)
+                        val status = completion.state.toResultStatus()
                         viewModel.router.navigate(
-                            ScreenError.WithDeeplinkResult(
-                                completion.state.toResultStatus()
-                            ),
+                            ScreenError.WithDeeplinkResult(status),
                             RouteType.NONE,
                             null
                         )
+                        DeeplinkHandlingOutcome.ResultShown(status)
                     }
                     // A cancel reports PaymentsClosed instead of PaySheetCancelled, then shows the
                     // CANCELLED status.
                     DeeplinkEventType.CANCEL -> {
                         viewModel.listener.onEvent(PaymentState.PaymentsClosed)
+                        val status = completion.state.toResultStatus()
                         viewModel.router.navigate(
-                            ScreenError.WithDeeplinkResult(
-                                completion.state.toResultStatus()
-                            ),
+                            ScreenError.WithDeeplinkResult(status),
                             RouteType.NONE,
                             null
                         )
+                        DeeplinkHandlingOutcome.ResultShown(status)
                     }
                 }
             }
             is PaymentCompletion.SbpPayCompletedWithState -> {
                 // The state carried by this completion is not read, so the refresh runs whatever
                 // the outcome.
-                viewModel.viewModelScope.launch {
-                    viewModel.refreshAction()
-                }
+                DeeplinkHandlingOutcome.RefreshStarted(
+                    viewModel.viewModelScope.launch {
+                        viewModel.refreshAction()
+                    }
+                )
             }
             is PaymentCompletion.TPayCompletedWithState -> {
                 // Only the success flag decides the path. A failure shows a generic error with no
                 // throwable attached.
                 if (completion.isSuccessful) {
-                    viewModel.viewModelScope.launch {
-                        viewModel.refreshAction()
-                    }
+                    DeeplinkHandlingOutcome.RefreshStarted(
+                        viewModel.viewModelScope.launch {
+                            viewModel.refreshAction()
+                        }
+                    )
                 } else {
                     viewModel.router.navigate(ScreenError.WithThrowable(null, false), RouteType.NONE, null)
+                    DeeplinkHandlingOutcome.ErrorShown(null)
                 }
             }
             is PaymentCompletion.SbolPayCompleted -> {
@@ -84,10 +109,12 @@
                 viewModel.logger.log { "Библиотека находится в неконсистентном состоянии" }
                 val throwable = DeeplinkEmptyResult()
                 viewModel.router.navigate(ScreenError.WithThrowable(throwable, false), RouteType.NONE, null)
+                DeeplinkHandlingOutcome.ErrorShown(throwable)
             }
         }
     }, onFailure = { throwable ->
         viewModel.router.navigate(ScreenError.WithThrowable(throwable, false), RouteType.NONE, null)
+        DeeplinkHandlingOutcome.InvoiceNotLoaded(throwable)
     })
 }
 
